Starting a screen through the Context versions of `start` only works smoothly when an Activity is behind the context. From an application or service context the platform expects FLAG_ACTIVITY_NEW_TASK. The version without arguments gives no way to set it, and the `putData` version leaves every caller to remember it. Both should work from such contexts without extra effort, including when the `putData` lambda assigns its own flags, which must be kept. When an Activity can be found behind the context, the launch should stay as it is today, in the current task. Existing calls must compile unchanged.

Both Context versions of `start` build an Intent from the receiver and the reified class and hand it straight to `startActivity`. Neither looks at what kind of Context the receiver is. The comment above the `putData` version already admits the consequence: outside an Activity context the platform expects FLAG_ACTIVITY_NEW_TASK, and the lambda is the only place to add it. The version without arguments has no lambda, so from an application context it simply cannot produce an acceptable Intent, although its signature invites exactly that call.

The information needed to decide is already at hand. `findActivity` is a public extension on Context that returns an Activity or null, and by its description it unwraps the context before giving up. A null result is therefore the right signal that there is no Activity to launch from. Testing `this is Activity` would be shorter but wrong for a themed wrapper around an Activity: the wrapper is not an Activity itself, yet launching through it works today without the flag, and forcing a new task there would alter how the screen sits in the back stack.

I considered a boolean parameter on each `start`, but that only moves the burden: the caller would still have to know which kind of context it holds, and forgetting the argument would fail just as forgetting the flag does now. Adding the flag unconditionally is also out, because a Context-typed reference often points at a real Activity, and those launches should stay in the current task. Deciding from the receiver covers both without touching any call.

The order matters in the `putData` version. A lambda may call `addFlags`, but it may equally assign `flags`, which replaces whatever was there. If the new-task flag went in first, such an assignment would wipe it out and the launch would be back where it started. So I apply it after `putData` has run. `addFlags` only ORs a bit in, so the caller's own flags survive, and a caller that already adds the new-task flag by hand ends up with the same value as before.

Take an Application as receiver with the version that has no arguments. Today the Intent reaches `startActivity` with flags 0, which the platform normally rejects with an exception. Afterwards `findActivity` gives null and the flags are 0x10000000. With the lambda version and `it.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP`, the Intent carries 0x04000000 today and 0x14000000 afterwards. If the receiver is an Activity held in a Context variable, the first call carries 0 both before and after.

Since both functions are public and inline, their bodies are copied into call sites, so they cannot call a private function. I want the check in one place instead of repeating it, and I do not want to offer it as general API, so an internal function marked `@PublishedApi` fits. It extends Intent and returns it, which lets both bodies keep their single `startActivity` expression. The signatures of `start` stay put, so source callers need nothing beyond a rebuild to pick up the inlined bodies.

One limit remains. A context that has been detached from its Activity, such as a bare base context, offers no path back, so it counts as having none and gets the flag. That is the safe side, because the platform expects it there as well. A launch with the flag may also reuse an existing task, which is the ordinary meaning of the flag and something a caller starting from the background has to accept anyway. The comment saying the flag can only come through `putData` becomes false and has to be rewritten, and the header should mention the behaviour.

A test should capture the Intent passed to `startActivity` and pin four cases: an application context without a lambda gets the flag; an application context whose lambda assigns `flags` keeps both values; an Activity typed as Context gets no flag; and a ContextWrapper around an Activity gets none either. It is also worth checking that extras put in the lambda still arrive and that the component names the reified class.

@@ -1,7 +1,8 @@
 /*
  * Adds Activity and Context helpers for starting an activity by its reified type, finding the
  * Activity behind a Context, running coroutines in a FragmentActivity's lifecycleScope, and
- * passing fragment operations to the support FragmentManager. findActivity first tries an
+ * passing fragment operations to the support FragmentManager. The Context versions of start add
+ * FLAG_ACTIVITY_NEW_TASK themselves when findActivity gives null. findActivity first tries an
  * unwrapping loop and falls back to a recursive check only when that loop returns null. flowLaunch
  * is built on launch, so its errors reach the same fail callback. The fragment helpers act only
  * when the receiver is a FragmentActivity and otherwise do nothing.
@@ -39,18 +40,24 @@
     })
 }
 
+/**
+ * Works from any Context. When there is no Activity behind this, for example in a Service or with
+ * the application context, FLAG_ACTIVITY_NEW_TASK is added because the platform expects it.
+ */
 inline fun <reified AC : Activity> Context.start() {
-    this.startActivity(Intent(this, AC::class.java))
+    this.startActivity(Intent(this, AC::class.java).newTaskIfNeeded(this))
 }
 
 /**
- * When this is not an Activity context, the platform expects FLAG_ACTIVITY_NEW_TASK, which can
- * only be added through putData here.
+ * Like the version without putData, this adds FLAG_ACTIVITY_NEW_TASK when there is no Activity
+ * behind this. Flags set in putData are kept.
  */
 inline fun <reified AC : Activity> Context.start(putData: (Intent) -> Unit) {
+    // The flag is added after putData has run, so a lambda that assigns intent.flags cannot
+    // drop it by accident.
     this.startActivity(Intent(this, AC::class.java).apply {
         putData(this)
-    })
+    }.newTaskIfNeeded(this))
 }
 
 fun Context.findActivity(): Activity? {
@@ -60,6 +67,19 @@
         return activity
     }
     return get(this)
+}
+
+/**
+ * Adds FLAG_ACTIVITY_NEW_TASK to this Intent when no Activity can be found behind context, and
+ * leaves the Intent alone otherwise, so that a wrapped Activity still launches in its own task.
+ * Published only because the inline start functions call it.
+ */
+@PublishedApi
+internal fun Intent.newTaskIfNeeded(context: Context): Intent {
+    if (context.findActivity() == null) {
+        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    return this
 }
 
 //返回上下文中的Activity
